The dirty-flag handling in this binding is more roundabout than it needs to be. The pending check branches and then falls through to a separate return, and two methods repeat the same locked write. Make it short and direct, with identical behaviour.

The binding has no variables, so its only state is `mDirtyFlags`. Three methods touch it. `executeBindings` and `invalidateAll` each open a `synchronized (this)` block only to assign a constant, 0 or 1. `hasPendingBindings` takes the same lock, tests `mDirtyFlags != 0`, returns true inside the block and otherwise drops out to a trailing `return false`. The result is correct, but the shape hides how simple the logic is. The duplicated lock-and-assign also means any future change to how the flags are written has to be made in two places.

I want one private helper that writes the flags under the lock, and I want both `executeBindings` and `invalidateAll` to call it. `hasPendingBindings` should return the comparison directly from inside its synchronized block. I considered marking the methods `synchronized` instead. That would widen the lock in `invalidateAll` to cover `super.requestRebind()`, which today runs outside it, so I keep the explicit block and leave the call to `requestRebind` after the write. The comment in `executeBindings` still holds, because the clear still happens under the lock through the helper.

Nothing visible to callers changes. The field keeps its name and public visibility, and its `-1L` initial value stays. The mapper's `new TabbedPagerBinding(bindingComponent, view)` keeps working, and the constructor still calls `invalidateAll`, so a fresh binding reports pending. The constructor's comment about flag 1 and `executeBindings` clearing it stays accurate.

Examples: with `mDirtyFlags` at 1 after construction, `hasPendingBindings` returns true now and after the change. After `executeBindings` the flags are 0, and it returns false in both versions. If the field still held -1, the comparison `-1 != 0` would give true either way. A test should check the sequence of true after construction, false after `executeBindings`, and true again after `invalidateAll`.

@@ -61,26 +61,25 @@
     @Override
     public void executeBindings() {
         // With nothing to bind, a pass only clears the flags under the lock.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
+        setDirtyFlags(1);
+        super.requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = flags;
         }
-        super.requestRebind();
     }
 
     @Override
